setValue in the fill-in question page is hard to read. It builds the direction, the index and the question text, and in the middle it defines a whole inline TextWatcher with two empty callbacks. The save-on-edit behaviour should be a named part of the fragment instead of an anonymous block buried in setValue. Saving and display must behave exactly as today.

setValue runs in order. It shows the shared direction, formats the "n/total" index, sets the question text and restores the stored answer. Then it attaches an anonymous TextWatcher, makes the question container clickable, records mEtFirstEmpty and, on the first page, shows the gesture hint. The anonymous watcher takes up more than twenty of those lines. Only onTextChanged does anything: it takes the full current text and passes it to mActivity.mModel.saveVipLJGSAnswer together with mPosition. beforeTextChanged and afterTextChanged are empty, but they still break up a method that otherwise reads as a short list of display steps.

I want the watcher declared once as a private field next to the other state of the page, with the comment that explains why saving happens in onTextChanged. setValue then only hands it to the input. An anonymous object has no handle anyone can refer to. A named field gives the page one identity for its answer listener, so it can be detached or reused later without touching setValue. I considered splitting setValue into several private helpers instead. That would scatter a method that is mostly one-liners and still leave the bulky watcher in one of them, so moving just the watcher gives most of the readability gain for the least churn.

The main question is timing. A field initializer runs when the fragment is constructed. At that point mActivity is still null, because onCreate assigns it, and mPosition is still 0, because onCreate reads it from the arguments. That is harmless. The watcher only reads mActivity and mPosition inside onTextChanged, and the anonymous class today reads the same fields at callback time too. Callbacks can only fire once the view exists, and onCreateView always runs after onCreate. Each fragment instance gets its own watcher, so pages created by newInstance for different positions never share one. The comment saying the stored answer is set before the watcher is added stays true, because setText is still called before addTextChangedListener. Callers are unaffected: the adapter still calls newInstance with the item, the position and mQuestions.size(), and setValue keeps its public signature.

For the example, take the page at position 2 with no stored answer, where the user types "a" and then "b". Today the inline watcher calls saveVipLJGSAnswer(2, "a") and then saveVipLJGSAnswer(2, "ab"). With the field-based watcher the same two calls happen with the same arguments. Restoring a stored answer of "x" still triggers no save, because the text is set before the listener is attached.

A test should pin down three things. Typing into the answer field after onCreateView stores the full text under the page's position. Setting the initial answer does not call the save method. Two pages at different positions each save under their own index. These checks hold both before and after the restructuring, which is the point of a refactor.

@@ -39,6 +39,27 @@
      */
     public VipExerciseActivity mActivity;
     private VipExerciseItemBean mVipExerciseItemBean;
+    /**
+     * Stores every edit of the answer field in the activity's model under this page's position.
+     */
+    private final TextWatcher mAnswerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            // Saving in onTextChanged stores the full current text on every edit, so the model
+            // holds the latest input for mPosition.
+            mActivity.mModel.saveVipLJGSAnswer(mPosition, s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public static VipLJGSFragment newInstance(VipExerciseItemBean
                                                       itemBean,
@@ -99,28 +120,7 @@
         // The stored answer is set before the watcher is added, so restoring it does not trigger a
         // save.
         mAnswerInput.setText(mVipExerciseItemBean.getUserAnswer());
-        mAnswerInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Saving in onTextChanged stores the full current text on every edit, so the model
-                // holds the latest input for mPosition.
-                String inputStr = s.toString();
-                mActivity.mModel
-                        .saveVipLJGSAnswer(mPosition, inputStr);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mAnswerInput.addTextChangedListener(mAnswerWatcher);
         LinearLayout questionView = mView.findViewById(R.id
                 .question_content_view);
         // Setting a listener, even an empty one, makes the container clickable, so taps on it are
